Orientation reporting passes through values that EXIF does not define, such as 0 for "undefined", though an image with no usable orientation should count as upright. Callers should only ever receive one of the eight defined orientations, so that no image is rotated wrongly or rejected over a meaningless tag.

getOrientation hands back whatever getAttributeInt yields, with ORIENTATION_NORMAL as the fallback. That fallback only applies when the attribute is absent or does not parse as a number. A tag that is present and numeric but meaningless goes straight to the caller. The comment there promises ORIENTATION_NORMAL for a file without the tag, and even that is shaky: as far as I know, some platform versions of ExifInterface fill in 0 for a missing orientation while parsing, in which case the fallback never applies.

With the present lines, a file whose tag holds 0 gives 0, which is ORIENTATION_UNDEFINED, and one holding 9 gives 9. Neither names a transform, and a caller that maps orientations to rotations probably has no sensible branch for them. With the range check both give 1, ORIENTATION_NORMAL. A photo tagged 6 still gives 6, and the mirrored values such as 2 also pass through untouched.

Changing the default argument would not help, because the default is not consulted for a stored 0. Testing only for ORIENTATION_UNDEFINED would cover the commonest case but still let 9 or a negative number out. The defined constants run without gaps from ORIENTATION_NORMAL at 1 to ORIENTATION_ROTATE_270 at 8, so comparing against those two ends is enough and reads more simply than a switch over eight cases. I treat bad values as upright instead of throwing, since the pixels may be perfectly good and the existing fallback already makes that choice for an unreadable tag.

An IOException from reading the file still goes through sneakyThrow as before. The class comment calls the result the raw tag, which stops being true, so it has to describe the fallback instead. A test should pin down files tagged 0 and 9 and a file with no tag, all giving 1, plus the boundary values 1 and 8 coming back unchanged. Any caller that deliberately looks for 0 would notice the difference; that still has to be checked, though I think it is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reads one image from a file. Bounds and the bitmap come from decodes of the file's descriptor,
- * opened fresh for each call. Orientation is the raw EXIF orientation tag. Any IOException is
- * rethrown unchanged, because the overridden methods declare no checked exceptions.
+ * opened fresh for each call. Orientation is the EXIF orientation tag, or ORIENTATION_NORMAL when
+ * the tag holds no defined orientation. Any IOException is rethrown unchanged, because the
+ * overridden methods declare no checked exceptions.
  */
 package com.facebook.ui.images.base;
 
@@ -46,11 +47,19 @@
   @Override
   public final int getOrientation() {
     try {
-      // ExifInterface reads the file itself by path. A file without the tag gives
-      // ORIENTATION_NORMAL.
-      return new ExifInterface(file.getPath()).getAttributeInt(
+      // ExifInterface reads the file itself by path. The default covers only a tag that is missing
+      // or is not a number.
+      final int orientation = new ExifInterface(file.getPath()).getAttributeInt(
           ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
+      // The defined values run from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8). Any
+      // other value, such as ORIENTATION_UNDEFINED (0), names no transform, so the image counts
+      // as upright.
+      if (orientation < ExifInterface.ORIENTATION_NORMAL
+          || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return orientation;
     } catch (IOException ex) {
       throw sneakyThrow(ex);
     }
